On the contact form, an address that is already in the list can only be deleted. To correct a wrong network or a mistyped address, the user has to delete the entry, which takes effect in storage at once, and then enter everything again. Tapping an entry should bring its network and address back into the input fields, and adding or saving should then update that entry instead of creating a second one. The entry being changed should stand out in the list, and tapping it again should abandon the change. Adding new addresses must work as before.

Today `addAddress` has only one outcome for valid input: it builds an `RmContactAddress` with a fresh id from `AppConfig.newId()` and passes it to `adapter.addData`. The rows offer no way back into the input fields, and the only action handled on a row is `ivDelete`. Its confirmation calls `ContactAddressRepository.getInstance().delete(address.id)` immediately. A user who fixes a typo therefore deletes stored data first, and loses the entry if they then leave the form without saving.

The input fields, the validation and the network selection already do everything an edit needs, so I reuse them instead of building a separate dialog. What is missing is a record of which entry the fields belong to. I keep that as `editingId`, a nullable id, and not as a list position, because deleting a row above the edited one shifts positions while the id stays correct. A null value means that the next add creates a new entry, which is the present behaviour.

Take a list with one entry, id 11, chain "ETH" and a valid address, where the network should be "BSC". With the present lines, choosing "BSC", typing the address again and pressing add gives two rows: id 11 with "ETH" and a new id with "BSC". With the new lines, tapping the row fills both fields, and choosing "BSC" and pressing add calls `setData` at that row's position. The list still has one row, with id 11 and chain "BSC". With no tap beforehand, `indexOfFirst` returns -1, `getOrNull` returns null, and the code appends an entry with a new id, `bcId` 0 and the form's remark, as it does now.

I build a replacement object and do not change the listed one, so the entry changes only once validation has passed. The replacement keeps the id, `remark` and `addRemark` of the edited entry. `bcId` probably belongs to the chain, so I keep it only when the chain text is unchanged and otherwise use the 0 that new entries get. Keeping the id should make the later save overwrite the stored row; that depends on the repository saving by id, which is probably so but should be checked.

Deleting the entry that is being edited needs care. The save button adds any text still in the address field, so if the fields kept their content, the deleted address would come straight back as a new entry on save. When the deleted id equals `editingId`, the delete confirmation therefore also ends the edit and clears both fields. Deleting any other row leaves the edit alone.

The user also needs to see that an edit is in progress, since otherwise the add button would silently mean two different things. The adapter draws the edited row at alpha 0.5 and every other row at 1, and it sets the value on every bind so that recycled views do not stay dimmed. I considered ending the edit whenever the address field becomes empty, but people often clear a field before pasting the corrected value, and that would turn the correction into a duplicate. A second tap on the dimmed row is an explicit way out.

Tapping a row replaces whatever is in the two fields, including text that has not been added yet. I accept this because the fields can describe only one entry at a time. If the user empties the address field and saves, `addAddress` is not called, so the entry keeps its old values.

A test should tap an entry, change its network, press add, and check that the row count and the id are unchanged. It should also cover saving directly during an edit, tapping twice and then adding a new address, and deleting the edited entry before saving, which must not bring it back. An invalid address during an edit must leave the row as it was and keep the edit active.

@@ -63,6 +63,12 @@
      */
     private val requestCode = 101
 
+    /**
+     * Id of the listed entry whose values are in the input fields; null while the fields describe
+     * a new entry.
+     */
+    private var editingId: Long? = null
+
     override fun initView() {
         // Loaded for any cId, including zero; the result becomes the adapter's starting data
         // further down.
@@ -114,10 +120,19 @@
                     onConfirm = {
                         ContactAddressRepository.getInstance().delete(address.id)
                         adapter.removeAt(position)
+                        // Otherwise the save button would add the deleted address again.
+                        if (address.id == editingId) {
+                            setEditing(null)
+                        }
                         setListHidden(adapter.data.isEmpty())
                     }
                 )
             }
+        }
+        // A tap loads the entry into the input fields; a second tap on it abandons the edit.
+        adapter.setOnItemClickListener { _, _, position ->
+            val address = adapter.getItem(position)
+            setEditing(if (address.id == editingId) null else address)
         }
         ViewUtils.onClick(binding.btnAddAddress) {
             addAddress()
@@ -173,8 +188,8 @@
                 AnimationUtil.get().animTran(binding.etName)
                 return@onClick
             }
-            // Text still in the address field is added as an entry first; if it fails validation,
-            // the whole save stops and nothing is written.
+            // Text still in the address field is first added as an entry, or applied to the entry
+            // being edited; if it fails validation, the whole save stops and nothing is written.
             if (!TextUtils.isEmpty(EditTextHelper.getText(binding.etAddress))) {
                 if (!addAddress()) {
                     return@onClick
@@ -208,9 +223,21 @@
     }
 
     /**
-     * Appends a new unsaved entry built from the address field and returns true; on empty or
-     * invalid text it animates the field, shows a message and returns false without changing the
-     * list.
+     * Fills the input fields from the given entry and marks it as being edited; null ends the edit
+     * and clears the fields.
+     */
+    private fun setEditing(entry: RmContactAddress?) {
+        editingId = entry?.id
+        binding.tvWalletNet.text = entry?.chain ?: ""
+        binding.etAddress.setText(entry?.address ?: "")
+        binding.etAddress.setSelection(binding.etAddress.length())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a new unsaved entry built from the address field, or replaces the entry being
+     * edited, and returns true; on empty or invalid text it animates the field, shows a message
+     * and returns false without changing the list.
      */
     private fun addAddress(): Boolean {
         val addr = EditTextHelper.getText(binding.etAddress)
@@ -236,17 +263,27 @@
             }
         }
 
+        val position = adapter.data.indexOfFirst { it.id == editingId }
+        val edited = adapter.data.getOrNull(position)
+
         val contactAddress = RmContactAddress()
-        contactAddress.id = AppConfig.newId()
-        contactAddress.bcId = 0L
+        contactAddress.id = edited?.id ?: AppConfig.newId()
+        contactAddress.bcId = if (edited != null && edited.chain == chain) edited.bcId else 0L
         contactAddress.cId = cId
         contactAddress.chain = chain
         contactAddress.address = addr
-        // The entry takes the contact's remark field as its own remark.
-        contactAddress.remark = EditTextHelper.getText(binding.etRemark)
-        contactAddress.addRemark = false
-
-        adapter.addData(contactAddress)
+        // A new entry takes the contact's remark field as its own remark; an edited one keeps its
+        // remark.
+        contactAddress.remark =
+            if (edited != null) edited.remark else EditTextHelper.getText(binding.etRemark)
+        contactAddress.addRemark = edited?.addRemark ?: false
+
+        editingId = null
+        if (edited != null) {
+            adapter.setData(position, contactAddress)
+        } else {
+            adapter.addData(contactAddress)
+        }
         setListHidden(false)
 
         // Both fields are cleared so the next address starts fresh.
@@ -308,6 +345,8 @@
             holder.setGone(R.id.rivLogo, true)
             holder.setText(R.id.tvName, item.chain)
             holder.setText(R.id.tvAddress, item.address)
+            // The entry being edited is dimmed.
+            holder.itemView.alpha = if (item.id == editingId) 0.5f else 1f
         }
     }
 }
